The tap throttle in TabButton assumes that the device clock only moves forward and that onClick always returns normally. If the clock is set back, the stored lastClickTime lies in the future, and every tap is silently ignored until the clock catches up, which can take hours. If onClick throws, the tap is never recorded, so an immediate repeat runs the failing handler again. Tabs should respond again after a clock change, and a failed tap should count towards the 200 ms window. Exceptions must still reach the caller, and ordinary throttling must not change.

The click handler in TabButton reads System.currentTimeMillis() into current and runs onClick only when current - 200 >= lastClickTime. After onClick returns, it stores current in lastClickTime. That works as long as two things hold: the clock never goes backwards, and onClick never throws. The code guarantees neither, and when one of them fails, the throttle gives the user no sign of it.

The clock case is the more serious one. System.currentTimeMillis() is wall-clock time, so the user or a network time correction can move it back. Suppose lastClickTime is 10,000,000 and the clock is then set back by one hour, so that current is 6,400,000. The present condition compares 6,399,800 with 10,000,000, which is false, and the tap is dropped. Because only accepted taps write lastClickTime, nothing in this handler repairs the stale value. Tabs stay dead until the clock reaches 10,000,200, about an hour later.

The cause is that the comparison treats any timestamp ahead of now as a very recent tap. A timestamp far in the future cannot be a recent tap, though; it can only come from a clock that has since moved. What the throttle really needs to know is whether the two readings lie close together, so I compare the absolute distance between them with the window. In the example the distance is 3,600,000, which is at least 200, so the tap runs and lastClickTime becomes 6,400,000. From then on the throttle works against the new clock.

For readings in the normal order the result is the same as today, because current - 200 >= lastClickTime and current - lastClickTime >= 200 say the same thing. With lastClickTime at 1000, a tap at 1150 has a distance of 150 and is dropped, while a tap at 1200 has a distance of 200 and runs. Only taps at or below 800 get a different answer: the present condition rejects them, and the new one accepts them.

I considered accepting every tap whose time is earlier than lastClickTime, which would also end the long block. However, a small correction of, say, 50 ms between the two taps of a double tap would then let the second one through. With the absolute distance, a reading of 900 against a stored 1000 is still dropped as a repeat. The price is that a step back of less than 200 ms can hold taps off for a little longer than the normal window, but always for less than 400 ms, which is hardly noticeable.

The more obvious remedy would be a monotonic clock, which cannot be set back. I decide against it because lastClickTime is not owned by this file. It is imported and shared, and other code that writes it probably stores System.currentTimeMillis() too. If this handler stored a time since boot in the same variable, the two kinds of reading would be incomparable, and one side would break the other. Keeping the wall clock and recognising a stale value leaves the meaning of lastClickTime intact.

The second gap is the order inside the accepted branch. onClick.invoke() comes first and the assignment follows it, so an exception skips the assignment. With lastClickTime at 1000 and a tap at 5000 whose handler throws, lastClickTime stays at 1000, and a second tap at 5050 runs the failing handler again. When the exception ends the process, this makes no difference. It does matter wherever something further up handles the exception and the screen lives on. Putting the assignment in a finally block stores 5000 in both outcomes, so the tap at 5050 is dropped.

Moving the assignment ahead of the call would also cover the throwing case, but it would change what onClick sees. A callback that itself checks lastClickTime would suddenly find the current tap there and might discard its own work. With try and finally, the value is still written after onClick, as it is now. I also do not catch the exception: this composable cannot know how to recover from a caller's failure, and swallowing it would hide a real bug. The same exception therefore travels on to whoever invoked the handler.

The decision moves into a small private function that takes the two times, with the window as a named constant, so the reason for the absolute distance is explained next to the calculation. The comments need care as well. The file header describes the throttle and should mention both cases, and the worked example beside the old condition belongs with the new function. A short description of onClick tells callers that exceptions are not caught and that a failed tap still counts.

Tests can work through TabButton itself, because lastClickTime is writable. One should set it an hour ahead of System.currentTimeMillis(), click, and expect a single onClick call and a lastClickTime that is back near the present. Another should use a throwing onClick, and check that the exception comes out and that lastClickTime has been updated. A third should set lastClickTime to the current time and confirm that an immediate click is still dropped. The exact limits of 200 ms in either direction are awkward to hit with a real clock, so those are better checked by reading the comparison.

@@ -2,7 +2,9 @@
  * Draws one tab label with an optional pill indicator beneath it, and styles both the text and the
  * indicator from the current AppColor theme according to the selected flag. Clicks pass through a
  * 200 ms throttle kept in the shared lastClickTime, so rapid taps on this or any other TabButton
- * writing that value are dropped.
+ * writing that value are dropped. A lastClickTime that lies 200 ms or more ahead of the clock, as
+ * happens when the device time is set back, is treated as stale and does not block the tap. A tap
+ * whose onClick throws still starts the window, and the exception is passed on.
  */
 package com.app.ui.ui.components
 
@@ -29,6 +31,20 @@
 import com.app.ui.theme.colorResource
 import com.app.ui.ui.compose.lastClickTime
 
+import kotlin.math.abs
+
+// Length of the tap throttle window in milliseconds.
+private const val TAP_WINDOW_MILLIS = 200L
+
+/**
+ * One tab label with an optional indicator beneath it.
+ *
+ * @param text the label of the tab
+ * @param selected whether the tab is drawn in its selected style
+ * @param showIndicator whether space for the indicator is drawn at all
+ * @param onClick called for every tap that the throttle accepts. An exception thrown here is not
+ * caught, but the tap still counts, so a repeat within the window is dropped.
+ */
 @Composable
 fun TabButton(
     text: String,
@@ -47,15 +63,17 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null
             ) {
-                // 200 毫秒内的重复点击被忽略
+                // 200 毫秒内的重复点击被忽略；系统时间被回拨后，过期的记录不再拦截点击
                 val current = System.currentTimeMillis()
-                // A tap counts only once 200 ms have passed: with lastClickTime at 1000, a tap at
-                // 1150 gives 950 and is dropped, while one at 1200 gives 1000 and runs.
-                if (current - 200 >= lastClickTime) {
-                    onClick.invoke()
-                    // This is updated only for accepted taps, so dropped taps do not extend the
-                    // window.
-                    lastClickTime = current
+                if (isTapAccepted(now = current, lastAccepted = lastClickTime)) {
+                    try {
+                        onClick.invoke()
+                    } finally {
+                        // This is updated only for accepted taps, so dropped taps do not extend the
+                        // window. It is updated even when onClick throws, so that a quick repeat
+                        // does not run the failing handler again.
+                        lastClickTime = current
+                    }
                 }
             },
         contentAlignment = Alignment.Center
@@ -92,3 +110,15 @@
         }
     }
 }
+
+/**
+ * Tells whether a tap at [now] lies far enough from the last accepted tap to run.
+ *
+ * With [lastAccepted] at 1000, a tap at 1150 is dropped and one at 1200 runs. The wall clock can
+ * also be set back, which leaves [lastAccepted] in the future. The distance is therefore measured
+ * in both directions: a tap at 800 runs, because the stored time must be stale, while one at 900
+ * is still dropped as a probable repeat.
+ */
+private fun isTapAccepted(now: Long, lastAccepted: Long): Boolean {
+    return abs(now - lastAccepted) >= TAP_WINDOW_MILLIS
+}
